The helper that pulls the code out of a scanned QR URL takes everything after the last slash, verbatim. If a printed QR code carries a query string or a fragment (tracking parameters, an anchor), or the scanner hands back text with a trailing newline or spaces, that extra text becomes part of the extracted code. It is then hashed along with the code, so the hash no longer matches the plain code. Extraction should return only the last path segment, ignoring any query string, any fragment and surrounding whitespace. Every scan screen uses this path, so all of them would benefit.

Today `getLastSegment` splits the whole input on "/" and returns the last piece. It has no notion of a URL beyond slashes. Anything that follows the final slash comes back unchanged, including a "?" and its parameters, a "#" and its anchor, and any whitespace at either end. The callers feed that result straight into `buildQrHash`. The hash is the MD5 of the key's first sixteen characters, the result code and the key's next sixteen characters, so any stray character changes the digest completely.

A concrete case makes the gap clear. Take the scanned text "host/path/ABC123?src=print". The present code splits it into "host", "path" and "ABC123?src=print" and returns the last of these. `buildQrHash` then hashes prefix + "ABC123?src=print" + surfix. With the fix, the query is dropped before splitting, so the result is "ABC123" and the hash is built over prefix + "ABC123" + surfix. The same holds for "host/path/ABC123#top" and for "host/path/ABC123\n" from a scanner that appends a line break.

Query strings and fragments are a normal part of a URL. Someone generating QR codes can reasonably add tracking parameters without knowing that the app reads the tail literally. The code is the path segment, so cutting at the first "?" or "#" is the right boundary. A "#" ends a query as well, so I take whichever separator comes first. For "a/b#x?y", the "#" comes first and the result is "b". For "a/b?x#y", the "?" comes first and the result is also "b".

I could instead check for the separators after splitting and clean only the last element. That fails when the query itself contains slashes, as in "host/p/ABC?next=/home". A split-first approach would pick "home" and never see the code. Stripping before the split avoids this, so I put the stripping in a small private helper and call it at the top of `getLastSegment`. Two private char constants hold the separators so the helper reads plainly. I considered `java.net.URI`, but it throws on characters that scanned text may well contain, such as spaces. Plain `indexOf` with `substring` never throws for these inputs and needs no new import.

The edge cases behave sensibly. With a trailing slash before the query, as in "host/p/ABC/?x=1", stripping leaves "host/p/ABC/". Because split drops trailing empty strings, the result is "ABC", which matches the existing comment about "a/b/". Text with no separators passes through unchanged apart from the trim, so every code that works today still yields exactly the same segment and hash. Input that is only "?x" strips to the empty string. Splitting that gives a single empty element, so the method returns "" rather than throwing. Input that is nothing but slashes already fails today, and the fix does not change that. I keep the trim because scanner output with a line break otherwise corrupts the code invisibly. A code never legitimately starts or ends with whitespace.

`isValidQrCode` stays as it is. Tightening its domain and prefix matching would be a different change with different risks, and this task is only about extraction. `buildQrHash` and `md5Hex` also stay untouched. The hash format the server checks against is the same. The only difference is that the code passed in is now clean.

Two comments need updating. The comment inside `getLastSegment` must mention the query and fragment handling. The header comment describes two of the helpers, so it gets a sentence on the new extraction rule. No public signature changes. Four of the scan screens call `getLastSegment` and then `buildQrHash` with the result, and they will now get the bare code for URLs that carry extras. That is exactly the intended difference.

A test should fix the behaviour for several inputs. "host/p/ABC" gives "ABC". "host/p/ABC?x=1" gives "ABC". "host/p/ABC#f" gives "ABC". "host/p/ABC?next=/home" gives "ABC". "host/p/ABC/?x=1" gives "ABC". " host/p/ABC\n" gives "ABC". "a/b#x?y" and "a/b?x#y" both give "b". The test should also check that a code without separators keeps producing the same segment as before, so existing QR codes keep hashing identically.

@@ -2,7 +2,8 @@
  * Checks scanned QR text and builds a hash for it. isValidQrCode requires both the domain and the
  * prefix string resources to appear in the code. buildQrHash places the result code between the
  * first and second 16 characters of the CMS QR key and returns the MD5 hex digest of the joined
- * text.
+ * text. getLastSegment trims surrounding whitespace and ignores any query string or fragment, so
+ * "host/path/ABC?x=1#top" yields "ABC".
  */
 package com.welnetix.utilities;
 
@@ -17,12 +18,30 @@
 
 public class QrCodeUtils {
 
+    private static final char QUERY_SEPARATOR = '?';
+    private static final char FRAGMENT_SEPARATOR = '#';
+
     public static String getLastSegment(String url) {
-        String sourceText = url;
+        String sourceText = stripQueryAndFragment(url.trim());
         String[] arr = sourceText.split("/");
-        // Returns the text after the last '/'. split drops trailing empty strings, so "a/b/"
-        // yields "b".
+        // Returns the text after the last '/' of the path. split drops trailing empty strings, so
+        // "a/b/" yields "b", and "a/b/?x=1" and "a/b#top" yield "b" as well.
         return arr[arr.length - 1];
+    }
+
+    private static String stripQueryAndFragment(String url) {
+        // Cuts the text at the first '?' or '#', whichever comes first, since a '#' also ends a
+        // query. Slashes inside a query or fragment therefore never count as path separators.
+        int end = url.length();
+        int queryStart = url.indexOf(QUERY_SEPARATOR);
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = url.indexOf(FRAGMENT_SEPARATOR);
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        return url.substring(0, end);
     }
 
     public static boolean isValidQrCode(Context context, String code) {
